Turning the device, or any other configuration change, wrecks the feedback screen. If the activity handles the change itself, it simply closes. If it is recreated instead, it always reopens on the page chosen by the launch type, with empty text and no attachments. This also happens when the change occurs while the image picker is open, so the picked images have nowhere to go.

The screen should stay open on the page the user was on. The toolbar title and sentiment buttons should match that page. The typed text and the back behaviour should survive, and attachments should survive configuration changes.

Today the activity treats a configuration change as the end of its life. The onConfigurationChanged override calls super and then finish(). That override only runs when the activity declares that it handles the change itself, so in that case the user loses the whole screen. The form text, the picked images and any scribble go with it.

Changes that are not declared take the normal path: the system destroys the activity and creates it again. Nothing in onCreate takes that into account. It builds a fresh attachments list, while feedbackText and canDismiss start again from their field initializers, an empty string and true. It then runs the entryType switch, which replaces whatever fragment the fragment manager just put back with a brand new Feedback or ReportBug.

The toolbar title and the like, neutral and dislike buttons are only set from code, in the switch, in the show methods and, for the neutral button, in toggleToolbar. A TextView does not keep text set that way, and visibility set from code is not saved either. So even if the right fragment survived, the chrome around it would be wrong.

Take a concrete case. A user opens the form with type 1, types "Crash on login", adds two images and rotates the device, which recreates the activity. Under the present lines, onCreate makes an empty list and sets the title to feedback_title. It then replaces the restored form with Feedback.newInstance(new Bundle()), so CONTENT_KEY is missing and the form shows "". Both attachments are gone.

A second case: the user is on the trace page and the activity is recreated. Today they land on a new, empty form titled feedback_title. The trace page is lost, along with the feedbackText that showTrace had saved when leaving the form.

I split the fix along the lifetimes the platform already offers. The fragment manager restores the fragment in the frame on its own, together with its arguments: CONTENT_KEY for the form, FILE_NAME_KEY for ReportBug and IS_TRACE_KEY for the details page. So I would rather adopt that fragment than build a new one.

A new restoreScreen step runs when savedInstanceState is present. It reads back feedbackText and canDismiss from keys the activity saves itself. It looks up findFragmentById(R.id.sentiment_frame) and, by type, assigns reportBugFragment, feedbackFragment or otherDetailsFragment. It then calls setLayoutMode with 1, 0 or -1 and sets the matching title. For an OtherDetailsFragment, the IS_TRACE_KEY argument chooses between trace_title and other_details_title. Only when nothing was restored does onCreate fall back to the entryType switch, so a first launch behaves exactly as before.

Assigning the fields matters beyond looks. onActivityResult calls feedbackFragment.addAttachment, and onRequestPermissionsResult checks reportBugFragment. Both would otherwise point at nothing, or at a fragment from the dead instance.

The form text needs care because feedbackText is only refreshed when the form is left. In onSaveInstanceState, when the frame holds a Feedback, I copy its feedbackInput text into feedbackText. I also write it into that fragment's own arguments under CONTENT_KEY, and I do this before calling super, which saves the fragments. Feedback seeds its input from getArguments().getString(CONTENT_KEY, ""), so the restored form starts with the current text whether or not the EditText keeps its own state.

When another page is showing, I leave feedbackText alone. It already holds what the show method captured, and the old form's views are not the page in use. canDismiss goes into the bundle as well. Without it, a ReportBug opened with type 0 would come back with canDismiss true, and back would suddenly lead to a form the user never saw.

Attachments are harder. An Attachment carries a thumbnail bitmap and a uri that may be a content uri granted only to this process. Writing them into the bundle would mean re-decoding thumbnails, and possibly losing read permission after the process dies.

For configuration changes there is a simpler and exact route. onRetainCustomNonConfigurationInstance can hand the very same list to the next instance, and getLastCustomNonConfigurationInstance picks it up. I prefer that to adding a ViewModel dependency the file does not use yet. The cost is that after the process is killed, the list starts empty as it does today, while the page and text still come back. I accept that limit and say so in the comments.

Where the list is picked up matters. Feedback probably reads the activity's attachments while building its view. With a recreated activity, that can happen as soon as super.onCreate has handed back the fragments. So I move the assignment before super.onCreate, next to setTheme. getLastCustomNonConfigurationInstance is usable at that point, because the retained objects are attached before onCreate runs. On a first launch the list is simply a new ArrayList, as before.

For changes the activity handles itself, nothing is destroyed. The views, the fragment in the frame, the title and the buttons all stay as they are. So the right behaviour is to stop finishing, and I remove the override together with its now-false comment and the Configuration import.

One point still has to be checked: whether the ReportBug canvas copes with a size change. The offsetX, offsetY and scale fields it exposes are probably recomputed when it lays out, but a test should confirm it.

The header comment and the canDismiss comment get a sentence each about what survives recreation. No public name changes. The keys already used by Feedback and ReportBug stay, and the new state keys are private and never handed to fragments. With the new lines, the first example comes back as a form showing "Crash on login" with both images, titled feedback_title, with like and dislike visible. The second comes back on the trace page with trace_title and all three buttons hidden, and back returns to the form seeded with the saved text.

A test should recreate the activity on each page and assert the title text and button visibility. It should check that the form text and attachment count survive on the form. It should check that a type 0 ReportBug still finishes on back after recreation. It should also deliver an image result after recreation and see it reach the restored form's attachments.

@@ -6,12 +6,14 @@
  * sentiment buttons through setLayoutMode. Text typed in the form is saved in feedbackText before
  * the form is left, and it is passed back when the form is rebuilt. The attachments list is shared
  * by the Feedback fragment and saveScribble, and image picking stops adding once it holds five.
+ * When the activity is recreated, the page in the frame keeps its title and buttons, feedbackText
+ * and canDismiss come back from the saved state, and the attachments list is handed over to the
+ * new instance on configuration changes.
  */
 package com.zoho.zanalytics;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import android.graphics.PorterDuff;
@@ -51,7 +53,8 @@
     /**
      * When false, back on a ReportBug page leaves the activity instead of returning to the form.
      * Only an entry of type 0 sets it false, and every back press or showFeedback sets it to true
-     * again.
+     * again. It is saved with the activity's state, so a recreated ReportBug page keeps the same
+     * back behaviour.
      */
     Boolean canDismiss = true;
     Boolean isScribbleEnabled = true;
@@ -66,6 +69,10 @@
     static final String CONTENT_KEY = "content";
     static final String IS_TRACE_KEY = "is_trace";
 
+    // Keys for the activity's own saved state; they are never passed to the fragments.
+    private static final String STATE_FEEDBACK_TEXT_KEY = "state_feedback_text";
+    private static final String STATE_CAN_DISMISS_KEY = "state_can_dismiss";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -74,8 +81,10 @@
         if(ShakeForFeedbackEngine.themeId != -1) {
             setTheme(ShakeForFeedbackEngine.themeId); //Should called before super.onCreate
         }
+        // The list has to exist before super.onCreate hands back restored fragments, since the
+        // form reads it when its view is built.
+        attachments = restoreAttachments();
         super.onCreate(savedInstanceState);
-        attachments = new ArrayList<>();
         // The later casts of binding to SentimentLayoutBinding depend on inflating this layout.
         binding = DataBindingUtil.setContentView(this, R.layout.sentiment_layout);
         container = ((SentimentLayoutBinding)binding).sentimentFrame;
@@ -100,28 +109,30 @@
         }
         sourceType = getIntent().getIntExtra(SOURCE_KEY, 0);
         // entryType defaults to 1, the Feedback form. Any value other than 0 or 1 leaves the frame
-        // empty.
+        // empty. After a recreation the page the fragment manager put back is kept instead.
         entryType = getIntent().getIntExtra(TYPE_KEY, 1);
 
-        switch (entryType) {
-
-            case 0:
-                setLayoutMode(1);
-                canDismiss = false;
-                ((SentimentLayoutBinding)binding).titleView.setText(getResources().getString(R.string.report_bug_title));
-                reportBugFragment = ReportBug.newInstance(new Bundle());
-                getSupportFragmentManager().beginTransaction().replace(R.id.sentiment_frame, reportBugFragment).commit();
-                break;
-
-            case 1:
-                setLayoutMode(0);
-                ((SentimentLayoutBinding)binding).titleView.setText(getResources().getString(R.string.feedback_title));
-                feedbackFragment = Feedback.newInstance(new Bundle());
-                getSupportFragmentManager().beginTransaction().replace(R.id.sentiment_frame, feedbackFragment).commit();
-                break;
-
-            default:
-                break;
+        if(!restoreScreen(savedInstanceState)) {
+            switch (entryType) {
+
+                case 0:
+                    setLayoutMode(1);
+                    canDismiss = false;
+                    ((SentimentLayoutBinding)binding).titleView.setText(getResources().getString(R.string.report_bug_title));
+                    reportBugFragment = ReportBug.newInstance(new Bundle());
+                    getSupportFragmentManager().beginTransaction().replace(R.id.sentiment_frame, reportBugFragment).commit();
+                    break;
+
+                case 1:
+                    setLayoutMode(0);
+                    ((SentimentLayoutBinding)binding).titleView.setText(getResources().getString(R.string.feedback_title));
+                    feedbackFragment = Feedback.newInstance(new Bundle());
+                    getSupportFragmentManager().beginTransaction().replace(R.id.sentiment_frame, feedbackFragment).commit();
+                    break;
+
+                default:
+                    break;
+            }
         }
 
         // The up arrow leads to onBackPressed through onSupportNavigateUp.
@@ -135,6 +146,41 @@
             toolbar.getNavigationIcon().setColorFilter(typedValue2.data, PorterDuff.Mode.SRC_ATOP);
         }
 
+    }
+
+    /**
+     * Picks up the page that the fragment manager put back in the frame after the activity was
+     * recreated, together with the form text and canDismiss saved in onSaveInstanceState. The
+     * toolbar title and the sentiment buttons are not kept by the views, so they are set again for
+     * that page. Returns false when there is nothing to restore, so the entry type picks the page.
+     */
+    private boolean restoreScreen(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        feedbackText = savedInstanceState.getString(STATE_FEEDBACK_TEXT_KEY, "");
+        canDismiss = savedInstanceState.getBoolean(STATE_CAN_DISMISS_KEY, true);
+
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.sentiment_frame);
+        if(currentFragment instanceof ReportBug) {
+            reportBugFragment = (ReportBug) currentFragment;
+            setLayoutMode(1);
+            ((SentimentLayoutBinding)binding).titleView.setText(getResources().getString(R.string.report_bug_title));
+        } else if(currentFragment instanceof Feedback) {
+            feedbackFragment = (Feedback) currentFragment;
+            setLayoutMode(0);
+            ((SentimentLayoutBinding)binding).titleView.setText(getResources().getString(R.string.feedback_title));
+        } else if(currentFragment instanceof OtherDetailsFragment) {
+            otherDetailsFragment = (OtherDetailsFragment) currentFragment;
+            setLayoutMode(-1);
+            Bundle arguments = currentFragment.getArguments();
+            boolean isTrace = arguments != null && arguments.getBoolean(IS_TRACE_KEY, false);
+            ((SentimentLayoutBinding)binding).titleView.setText(getResources().getString(isTrace ? R.string.trace_title : R.string.other_details_title));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -415,13 +461,45 @@
 
 
     /**
-     * When the activity receives a configuration change itself, it finishes instead of rebuilding
-     * its pages.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        finish();
+     * Keeps the form text and canDismiss for a recreated activity. When the form is the page in
+     * the frame, its current text is copied into feedbackText and into the fragment's own
+     * CONTENT_KEY argument before the fragments are saved, so the restored form is seeded with it.
+     * A configuration change the activity handles itself leaves the views in place and needs
+     * nothing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.sentiment_frame);
+        if(currentFragment instanceof Feedback && ((Feedback) currentFragment).feedbackInput != null) {
+            feedbackText = ((Feedback) currentFragment).feedbackInput.getText().toString();
+            Bundle arguments = currentFragment.getArguments();
+            if(arguments != null) {
+                arguments.putString(CONTENT_KEY, feedbackText);
+            }
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_TEXT_KEY, feedbackText);
+        outState.putBoolean(STATE_CAN_DISMISS_KEY, canDismiss);
+    }
+
+    /**
+     * Hands the attachments list, thumbnails included, to the next instance when the activity is
+     * recreated for a configuration change. After the process itself is ended the list starts
+     * empty again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return attachments;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Attachment> restoreAttachments()
+    {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof List) {
+            return (List<Attachment>) retained;
+        }
+        return new ArrayList<>();
     }
 
     @Override
